Refreshing the about screen while it is open gives wrong results. Every further run of `init` on the same view adds the year to the copyright line again, so the year appears twice, then three times. The logo goes stale too: if the logo file is replaced under the same path, the old picture stays, and if the file is gone, the last loaded logo stays instead of the layout's image. A logo file that cannot be decoded leaves the space blank.

However often it is refreshed, the screen should show one current year and the current logo, or the layout's image when there is no usable logo.

The trouble starts in `init`, where the copyright text is built from whatever `txtCopyright` holds at that moment, followed by the current year. On a freshly inflated view that is the layout's text and the result is right. On the second run over the same view the input is already the output of the first run, so the year goes on again. The existing comment above that line says as much; it describes the defect without curing it.

Suppose the layout's text is "Copyright " and the year is 2024. The present line gives "Copyright 2024" on the first run and "Copyright 20242024" on the second. If the screen is still open when the year turns, a run in 2025 after one in 2024 gives "Copyright 20242025". The wanted results are "Copyright 2024" for both runs in the same year and "Copyright 2025" for the later one.

`updateLogo` has a related weakness, though it hides better. It asks `UiUtils.getAppLogo` for a file, turns it into a `Uri` and hands that to `ivLogo.setImageURI`. `ImageView` compares the new `Uri` with the one it already holds and does nothing when they are equal. A logo file overwritten in place yields an equal `Uri`, so the second call does not decode the file again and the old picture remains on screen.

The other branch of `updateLogo` is simply absent: when `logo` is null nothing happens. The comment says the layout's own image is left in place, which holds only while no logo has been loaded into that view. Once one has been, what is left in place is the former logo. All of these faults share a cause: a repeated run builds on what the previous run left in the view, when it should begin from what the layout provides.

So I want to remember the layout's values and derive the display from them each time. For the copyright that is a string, for the logo a `Drawable`. A remembered value belongs to one particular view, because a fragment can have its view destroyed and created again while the fragment object lives on. I know that `Navigation` keeps a `SobreFragment` in a static field, so one instance outliving a view is quite plausible here. I therefore store each value with the view it was read from and read it again when the field points to a different view.

A shorter cure for the year would be to test whether the text already ends with it and skip the append. That handles the plain repeat, but not the turn of the year, where "Copyright 2024" does not end with 2025 and would grow once more. It would also misjudge a layout text that happens to end with the current year. Moving the wording into a string resource with a placeholder would be clean, but it reaches into the layout and resources, whereas keeping the layout's text settles the matter inside this class.

For the stale picture, I clear the view with `setImageURI(null)` before setting the real `Uri`. That makes the view forget the address it holds, so the following call decodes the file even when the path is identical. Decoding the bitmap by hand and passing it to the view would also work, but it would take over loading that `ImageView` already does. With a first logo at some path and a second one written over it, the present lines keep showing the first after another `updateLogo`, and the new ones show the second.

Clearing first has a consequence I need to cover. If the file exists but cannot be decoded, the view ends up with no drawable at all. The present code has the same blank result the first time it meets such a file, since `setImageURI` drops the previous image before trying the new one. After loading I check `getDrawable()` and, if it is null, put the layout's image back. That matches what a user gets when there is no logo file, which seems the sensible meaning of an unusable one.

The moment at which the layout's drawable is captured matters. It has to be read before the first file logo goes into the view, and only then, otherwise a loaded logo would be mistaken for the layout's image. I do it at the start of the path that shows a file, guarded by the view comparison. When no file has ever been shown in the current view, the restoring step does nothing, so a call that finds no logo leaves the view untouched as it does today. That also means such a call needs no image view yet, just as now.

The remembered references are cheap. Each field holds one view, and it is replaced when a new view is first used. An old view can stay reachable until then, but the ordinary view fields such as `txtCopyright` and `ivLogo` presumably have the same lifetime, so I see no need for separate cleanup. If the layout gives the image view no drawable, the remembered value is null, and restoring it gives an empty view, which is exactly what that layout shows.

`init` and `updateLogo` keep their signatures, so `Navigation` and the subclass `SobreFragment_` are unaffected at compile time. The first run on a new view gives the same copyright text as before and the same logo for a readable file. The comments on both spots have to change, because one announces the repeated year and the other claims the layout's image is merely left alone. The class comment should also state that repeated runs are supported, since that is now something a caller can count on.

A test should run `init` twice on one view and expect a single year after the layout's text, then attach a new view and expect that view's own text to be used. For the logo it should overwrite the file between two `updateLogo` calls and expect the new picture, make the lookup return null after a logo was shown and expect the layout's drawable, and supply an undecodable file and expect that same drawable. A call with no logo on an untouched view should leave its drawable as it was.

@@ -1,15 +1,17 @@
 /*
  * About screen that shows the app version, the company's data and its logo, and offers three
  * maintenance actions. init fills the texts from PackageManager and from the company record
- * returned by ConfiguracaoService, then loads the logo. The buttons back up the database and share
- * the file, reset the image configuration, or import a backup, each ending with a share chooser or
- * a message.
+ * returned by ConfiguracaoService, then loads the logo. init and updateLogo can run again on the
+ * same view: each run starts from what the layout gives, not from what the last run left there.
+ * The buttons back up the database and share the file, reset the image configuration, or import a
+ * backup, each ending with a share chooser or a message.
  */
 package br.com.pellaza.fbsmobile.fragments;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -39,6 +41,13 @@
     ImageView ivLogo;
     PageHeader pageheader;
 
+    // The copyright text and the logo image as the layout gives them, each kept with the view it
+    // was read from. When the fragment gets a new view, they are read again from that one.
+    private TextView copyrightView;
+    private String copyrightLayout;
+    private ImageView logoView;
+    private Drawable logoLayout;
+
     public void init() {
         pageheader = getActivity().findViewById(R.id.page_header);
         pageheader.setOnQueryTextListener(null);
@@ -56,9 +65,9 @@
 
         Empresa empresa = ConfiguracaoService.getEmpresa(getActivity());
         txtVersao.setText("Versão::"+versao);
-        // Appends the current year to the text already in the view, so each call on the same view
-        // appends the year again.
-        txtCopyright.setText(txtCopyright.getText().toString() + Calendar.getInstance().get(Calendar.YEAR));
+        // The year follows the layout's own text, so a further call on the same view replaces the
+        // year instead of adding another one.
+        txtCopyright.setText(getCopyrightLayout() + Calendar.getInstance().get(Calendar.YEAR));
         txtNmEmpresa.setText(empresa.getRazaoSocial());
         // Four-line address block: CNPJ, then street and number, then district - city - state,
         // then CEP.
@@ -75,12 +84,14 @@
     }
 
     public void updateLogo() {
-        // When no logo file is found, the layout's own image is left in place.
+        // When no logo file is found, the layout's own image is shown, even if a logo was loaded
+        // into the view before.
         File logo = UiUtils.getAppLogo(getContext());
 
         if(logo != null) {
-            Uri uri = Uri.fromFile(logo);
-            ivLogo.setImageURI(uri);
+            showLogoFile(logo);
+        } else {
+            restoreLayoutLogo();
         }
     }
 
@@ -118,4 +129,39 @@
         ConfiguracaoService.doImpBackup(getActivity());
         UiUtils.showAlert("Import Realizado com sucesso. Feche o aplicativo e abra novamente.", getActivity());
     }
+
+    // Copyright text of the layout, without the year that init puts after it.
+    private String getCopyrightLayout() {
+        if(copyrightView != txtCopyright) {
+            copyrightLayout = txtCopyright.getText().toString();
+            copyrightView = txtCopyright;
+        }
+        return copyrightLayout;
+    }
+
+    private void showLogoFile(File logo) {
+        // Read before the first logo goes into this view, while it still has the layout's image.
+        if(logoView != ivLogo) {
+            logoLayout = ivLogo.getDrawable();
+            logoView = ivLogo;
+        }
+
+        // ImageView ignores a Uri equal to the one it holds. Clearing it first makes the view read
+        // the file again when the logo was replaced under the same path.
+        Uri uri = Uri.fromFile(logo);
+        ivLogo.setImageURI(null);
+        ivLogo.setImageURI(uri);
+
+        // The view has no image at all when the file could not be decoded.
+        if(ivLogo.getDrawable() == null) {
+            restoreLayoutLogo();
+        }
+    }
+
+    // Does nothing while the current view has never shown a logo file.
+    private void restoreLayoutLogo() {
+        if(logoView != null && logoView == ivLogo) {
+            ivLogo.setImageDrawable(logoLayout);
+        }
+    }
 }
